Reading an AfisData whose fingeIndexes arrives as a JSON array of indexes fails outright, although a list is a natural way to send several fingers. Such an array should load into the existing text field as its entries in order, separated by commas without spaces, with an empty array giving an empty string. Plain strings, numbers and booleans must load as before, and other text fields stay strict.

The fingeIndexes branch of the read path treats the value as a single scalar. If the next token is not a boolean it calls nextString, and if it is a boolean it stores the text form. The comment on the text fields spells out the consequence: nextString takes strings and numbers and throws on arrays or objects. For most text fields that is right, because a device name or serial number is one value. This field's name is plural, though, so an array of indexes is a reasonable shape to receive, and today it aborts the read of the whole object.

Take the value "1,2" first: the token is a string, nextString returns it and the field holds 1,2. It takes the same route afterwards. Now take [1,2]: the token is the start of an array, which is not a boolean, so the present code calls nextString and gets an IllegalStateException. With the change the array is opened, each entry is read as text, and the field again holds 1,2. An array of strings such as ["1","2"] gives the same result, since nextString accepts both forms.

I keep the target a String and join the entries, because changing the field's type would reach into the model and everything that uses it. I also keep the handling inside this one branch instead of loosening all the text fields: an array for a serial number is more likely a mistake than a list, and silently joining it would hide that. The comma is my choice of separator. It probably matches how several indexes are already written in the single-string form, but that still has to be checked against whatever consumes the field.

The separator is appended only when hasNext reports another entry, not by testing whether the builder already has content. That way ["","2"] becomes ,2 and keeps its empty first position. An empty array never enters the loop and gives an empty string, which stays distinct from null. Entries remain strict: a null, a boolean, a nested array or an object inside the list still makes nextString throw, because none of those is an index and dropping one would shift the others. The array has to be closed before the value is stored, otherwise the surrounding loop would stop at the end of the array instead of moving to the next key.

The comment about arrays being rejected stops being true for this one field, so it needs an exception noted. Tests should pin down arrays of numbers and of strings, a single entry, the empty array, and a null entry still failing. One case should place another key after the array to prove the reader is left in the right position, and one should confirm that a plain string, a bare number and a boolean load exactly as they do now.

@@ -141,7 +141,8 @@
                 {
                   // Text fields also accept JSON booleans, so true is stored as the string "true".
                   // Other tokens go to nextString, which accepts strings and numbers and throws on
-                  // arrays or objects.
+                  // arrays or objects. Only fingeIndexes differs: its branch takes an array itself
+                  // before nextString is reached.
                   if (reader.peek() != JsonToken.BOOLEAN)
                   {
                     text = reader.nextString();
@@ -180,7 +181,27 @@
             }
             else if (notNull)
             {
-              if (reader.peek() != JsonToken.BOOLEAN)
+              if (reader.peek() == JsonToken.BEGIN_ARRAY)
+              {
+                // Several indexes may also arrive as a JSON array. They are stored in order,
+                // joined by commas, so [1,2] gives the same text as the string "1,2". An empty
+                // array gives an empty string, not null.
+                StringBuilder joined = new StringBuilder();
+                reader.beginArray();
+                while (reader.hasNext())
+                {
+                  // Entries must be strings or numbers; nextString throws on anything else,
+                  // null included, so no position in the list is dropped silently.
+                  joined.append(reader.nextString());
+                  if (reader.hasNext())
+                  {
+                    joined.append(',');
+                  }
+                }
+                reader.endArray();
+                text = joined.toString();
+              }
+              else if (reader.peek() != JsonToken.BOOLEAN)
               {
                 text = reader.nextString();
               }
